The runtime test repeats the same boilerplate throughout. Each drag or drop map in the layout setup is built by hand from a fresh table and one two-element entry. The file-drop test copies the "20 right, 10 down" offset that the component lookup already knows, and runs the same drag-then-wait check twice with only the label name changed. The wheel test spells out move, turn and wait twice.

The repeated steps should each live in one place, with no change to what the tests check. When the file-drop check fails, its message should say which of the two labels missed the drop.

The setup method builds three event maps by hand. "files" gets a drop map, "from" gets a drag map and "to" gets a drop map. Each one takes the same three steps: create a Hashtable, put one key whose value is an Object[] of 16 and a command string, then pass the table to setDropEvents or setDragEvents. Only the key and the command differ: "__tnm_system" with SETTEXT, "move" with GETTEXT and "move" with SETTEXT. The code 16 is written three times. If it ever has to change for this layout, all three places must be found. A small static factory that takes the key and the command and returns the filled table says what the layout means and nothing else. I call it events so that the call sites read "from.setDragEvents(events("move", "GETTEXT"))".

I keep the oldFiles line exactly as it is. It clones the "files" table, and the comment beside it says the clone is shallow and shares the Object[] entry. Calling the factory a second time would give oldFiles a separate array, which is a small but real difference in the fixture. A simplification should not introduce that. So "files" still keeps its table in the local variable drop, and only the way that table is built changes.

The second duplication is the screen-point offset. inside(String) takes the internal component's location on screen and adds 20 and 10. The file-drop test does the same arithmetic by hand on the AWT Label's location, and writes "new Point(p.x + 20, p.y + 10)" twice. I split the arithmetic into an overload, inside(Point), that takes a top-left corner. inside(String) then delegates to it. The name lookup stays where it was, and the explanation of why 20 and 10 fit every component moves to the one place where the numbers live.

I take a Point rather than an AWT Component for the overload. The present code only shows that getInternalComponent() has a getLocationOnScreen(). Taking a Component would rest on its declared return type, which is probably a java.awt.Component but which I would still have to check. The Point form needs no such assumption.

For example, a label whose corner is at (100, 200) gives (120, 210) today through the hand-written expression. Through inside(label.getLocationOnScreen()) it gives the same (120, 210). The location is read once before the drags, as before. The drag start point is therefore computed once and reused for both drops, just as p was.

The file-drop test then runs drag and an until check for "files" and again for "oldFiles". The two blocks differ only in the name. I turn them into a loop over those two names. That also lets me add the name as the assertion message. Today a failure of either assertTrue reports only "expected true", and you have to read the line number to know whether the MTLabel or the plain MLabel missed the drop. The message sharpens the test without loosening anything. The order of the drags stays the same: "files" first, then "oldFiles". Each iteration's loop variable is effectively final, so it can be captured by the lambda given to LayoutRun.until, just as run.text("files") was before.

The third duplication is the wheel. The wheel test twice calls LayoutRun.robot().mouseMove, then mouseWheel, then LayoutRun.idle(). The list case also calls inside("list") twice in one statement, so it queries the on-screen location twice for one point. A wheel(Point, int) helper moves the mouse, turns the wheel by the given notches and waits for idle. It uses one Robot from LayoutRun.robot(), as drag already does. It declares throws Exception, like drag, so the test signatures do not change.

With that helper the bar case becomes wheel(new Point(p.x - 10, p.y + 40), 2). Take a bar corner at (c.x, c.y). inside gives (c.x + 20, c.y + 10), and the wheel then turns at (c.x + 10, c.y + 50), which is the middle of the 20-pixel width, as the comment says. This is the same point as now. The list case becomes wheel(inside("list"), 1), with one lookup instead of two.

Other shortcuts are possible, but I do not take them. I could fold the 20/10 offset into drag itself, but drag is also meant for arbitrary screen points. Keeping wheel point-based leaves the bar case able to aim at its own spot. I also leave the theme test and the editor-value test alone. They hold no repeated steps, and touching them would mix unrelated edits into this cleanup.

The file's header comment describes the helpers. It currently says that "drag and inside turn component names into screen points", which was already a loose description, since drag takes points. With events and wheel added, and inside taking either a name or a corner, I rewrite that sentence so it names each helper's role correctly. The comments in the setup method that explain the "__tnm_system" entry and the shared "move" key still hold. I keep them next to the calls they describe.

Some edge cases need care. An overload of inside on String and Point would be ambiguous only for a literal null, and nothing passes one. Hashtable stays a raw type, matching how the file uses it everywhere else. The factory returns a new table on each call, so "from" and "to" no longer share anything they did not share before; they never did share, since each had its own table.

What the tests should pin down stays the same. The file's path must arrive as the text of both drop labels. "payload" must move from "from" to "to". The scroll bar value must turn positive. The list's scroll bar value must rise after one notch. The stored layout must reload with an MTList first. Every assertion keeps its condition, and the drop assertions gain a message naming the label.

@@ -3,8 +3,9 @@
  * through Robot and with direct event sends. layout() sets the drag and drop maps and the wiring
  * before the LayoutRun starts. Each test reads results through run.text, run.send and run.get, so
  * all tests share one window and its state; the label "out" is written by the wheel, theme and
- * editor-value tests alike. drag and inside turn component names into screen points and move the
- * pressed mouse in small steps, so drag gestures can be recognised between press and release.
+ * editor-value tests alike. events builds the one-entry drag and drop maps, inside turns component
+ * names and screen corners into points within them, drag moves the pressed mouse in small steps, so
+ * drag gestures can be recognised between press and release, and wheel turns the wheel at a point.
  */
 package com.talsatra.common.vbt;
 
@@ -54,8 +55,7 @@
         // The key "__tnm_system" maps to an entry of 16 and SETTEXT; the drop test expects a file
         // dropped from outside the application to end up as the label's text, namely the file's
         // path.
-        Hashtable drop = new Hashtable();
-        drop.put("__tnm_system", new Object[]{16, "SETTEXT"});
+        Hashtable drop = events("__tnm_system", "SETTEXT");
         files.setDropEvents(drop);
         MLabel oldFiles = at(new MLabel(), "oldFiles", 10, 45, 200, 25);
         // clone is a shallow copy: oldFiles gets its own table, but the Object[] entry inside is
@@ -63,16 +63,12 @@
         oldFiles.setDropEvents((Hashtable) drop.clone());
         MTLabel from = at(new MTLabel(), "from", 220, 10, 100, 25);
         from.setText("payload");
-        Hashtable drag = new Hashtable();
         // The drag map of "from" and the drop map of "to" share the key "move", which pairs
         // GETTEXT on the source with SETTEXT on the target; the drag test expects "payload" to
         // move across this way.
-        drag.put("move", new Object[]{16, "GETTEXT"});
-        from.setDragEvents(drag);
+        from.setDragEvents(events("move", "GETTEXT"));
         MTLabel to = at(new MTLabel(), "to", 220, 45, 100, 25);
-        Hashtable take = new Hashtable();
-        take.put("move", new Object[]{16, "SETTEXT"});
-        to.setDropEvents(take);
+        to.setDropEvents(events("move", "SETTEXT"));
         MTScrollBar bar = at(new MTScrollBar(), "bar", 10, 80, 20, 150);
         bar.setVertical(true);
         MTLabel out = at(new MTLabel(), "out", 40, 80, 100, 25);
@@ -93,6 +89,16 @@
     @AfterAll
     static void close() {
         run.close();
+    }
+
+    /**
+     * A drag or drop map with a single key, whose entry pairs the code 16 with the given command, as
+     * every map of this layout does.
+     */
+    static Hashtable events(String key, String command) {
+        Hashtable events = new Hashtable();
+        events.put(key, new Object[]{16, command});
+        return events;
     }
 
     /** Drags with the real mouse from one point on the screen to another. */
@@ -115,10 +121,22 @@
 
     static Point inside(String name) {
         // Uses the internal AWT component, which is what actually shows on screen.
-        Point p = run.<MVisibleComponent>get(name).getInternalComponent().getLocationOnScreen();
+        return inside(run.<MVisibleComponent>get(name).getInternalComponent().getLocationOnScreen());
+    }
+
+    /** The point within a component whose top-left corner lies at the given screen point. */
+    static Point inside(Point corner) {
         // 20 right and 10 down from the top-left corner lies inside every component of this
         // layout, the smallest of which is 20 wide and 25 high.
-        return new Point(p.x + 20, p.y + 10);
+        return new Point(corner.x + 20, corner.y + 10);
+    }
+
+    /** Turns the real mouse wheel by the given notches with the mouse at a point on the screen. */
+    static void wheel(Point p, int notches) throws Exception {
+        Robot r = LayoutRun.robot();
+        r.mouseMove(p.x, p.y);
+        r.mouseWheel(notches);
+        LayoutRun.idle();
     }
 
     @Test
@@ -144,13 +162,15 @@
             // The frame must be showing before getLocationOnScreen, which throws for a component
             // that is not on screen.
             LayoutRun.idle();
-            Point p = label.getLocationOnScreen();
-            drag(new Point(p.x + 20, p.y + 10), inside("files"));
-            // until is used rather than a plain assertion, because the drop may be handled after
-            // drag returns.
-            assertTrue(LayoutRun.until(() -> file.getPath().equals(run.text("files"))));
-            drag(new Point(p.x + 20, p.y + 10), inside("oldFiles"));
-            assertTrue(LayoutRun.until(() -> file.getPath().equals(run.text("oldFiles"))));
+            Point start = inside(label.getLocationOnScreen());
+            // The same drop goes to the MTLabel and to the plain MLabel in turn; the message names
+            // the label that missed it.
+            for (String target : new String[]{"files", "oldFiles"}) {
+                drag(start, inside(target));
+                // until is used rather than a plain assertion, because the drop may be handled
+                // after drag returns.
+                assertTrue(LayoutRun.until(() -> file.getPath().equals(run.text(target))), target);
+            }
         } finally {
             source.dispose();
         }
@@ -167,9 +187,7 @@
         Point p = inside("bar");
         // From the inside point (x+20, y+10) this lands at x+10 and y+50 of the bar: the middle of
         // its 20-pixel width and a third of the way down its 150-pixel height.
-        LayoutRun.robot().mouseMove(p.x - 10, p.y + 40);
-        LayoutRun.robot().mouseWheel(2);
-        LayoutRun.idle();
+        wheel(new Point(p.x - 10, p.y + 40), 2);
         // Only a positive value is required, not a particular number of units per wheel notch.
         assertTrue(Integer.parseInt(run.text("out")) > 0);
         // Fifteen lines do not fit into the list's 80-pixel height, so its vertical scroll bar has
@@ -180,9 +198,7 @@
         MTScrollBarIntern listBar = ((MTListIntern) run.<MTList>get("list").getInternalComponent()).verticalScrollBar;
         assertTrue(LayoutRun.until(listBar::isVisible));
         int before = listBar.getValue();
-        LayoutRun.robot().mouseMove(inside("list").x, inside("list").y);
-        LayoutRun.robot().mouseWheel(1);
-        LayoutRun.idle();
+        wheel(inside("list"), 1);
         assertTrue(listBar.getValue() > before);
         MTList configured = new MTList(); // as in the builder: configured (wheel and drops on), saved, loaded
         configured.applyConfiguration(new Configuration());
